When a shopper changes the autoship quantity of one product and then of another in quick succession, the analytics event for the first product is lost if its data is still being fetched. The newer update discards the older one even though the products have nothing to do with each other. Updates to different products should each be reported. Repeated quick updates to the same product should still let the newest supersede the one in progress. The shared autoship total must not fall back to an older update's figure when several updates overlap.

Today `onAutoshipUpdated` keeps a single `autoshipJob` for every product. Each call cancels whatever job that field holds and then launches a new one, which fetches a page, stores the total on `AutoshipManager` and sends `trackAutoshipUpdated`. The cancel makes sense when a shopper taps through quantities of one product, because only the last quantity matters. It takes no account of `product`, though, so an update of an unrelated product has the same effect.

Suppose product A goes to quantity 2 and product B goes to quantity 3 while A's fetch is still running. Under the present lines B's call cancels A's job, and only one event goes out, for B with `newQuantity` 3. A's change is never reported. With one job per product both events go out, A with 2 and B with 3. If product A goes to 2 and then straight to 3, the first job is still cancelled, and the expected result remains a single event with 3.

I therefore replace the single field with `autoshipJobs`, a map from product id to the running job. A new update removes and cancels only the entry for its own product. I key on `product.id` rather than on the product object, because two updates may well carry different `Product` instances for the same item. I declare the key type as `Any?`, since the map only needs equality and does not have to commit to the exact type of the id.

Letting jobs overlap brings a problem that the blanket cancel mostly hid: `AutoshipManager` holds one total for all products. If B's fetch finishes first and A's older fetch finishes last, A would write an outdated total over a newer one. To prevent that, each update takes a number from `autoshipUpdateCount`, and a job stores its total only if its number is greater than `storedTotalUpdate`. In the example A is number 1 and B is number 2. When A finishes last, 1 is not greater than 2, so the total from B stays, yet A's event is still sent.

I considered keeping one job and collecting the waiting updates, so that a single successful fetch reports them all. That saves fetches, but it holds an event back for as long as new updates keep arriving, and it needs a rule for updates left over after a failed fetch. With separate jobs each update succeeds or fails alone, and a result other than `Success` still sends nothing for that update. The price is that fetches for several products can run at the same time, which seems acceptable for changes made by hand.

The map must not keep finished jobs, so each job gets an `invokeOnCompletion` handler that removes its entry. That handler can run late, after a newer update of the same product has registered itself, so it compares the stored job by identity and leaves a different one alone. If the job finishes before the handler is attached, the handler runs at once, and the entry is already in the map by then.

These fields are now touched both by the thread that calls the tracker and by coroutines on `Dispatchers.Default`, so every access goes through `autoshipLock`. The lock is reentrant, which matters because cancelling a job may run its completion handler on the same thread while the lock is held. No suspending work happens under the lock: the fetch and the event call both stay outside it. The check of the number and the write of the total share one locked block, so two finishing jobs cannot interleave there. The class is constructed from Java with `new ProductTrackerImpl()`, and since the new state lives in private fields, that call needs no change.

A test should hold the fetches open and release them in a chosen order. Updates for two products should give two events, each with its own quantity, while two updates for one product should give only the later one. Releasing the older product's fetch last should leave the newer total on the manager and still send the older product's event. A failed fetch for one product should not stop the other from being reported. The comment at the top of the file says that every update cancels the one before, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Forwards product, never-list, autoship and page interaction events to the analytics trackers,
  * mostly as direct synchronous calls with fixed labels. Autoship updates differ: they run on a
  * background coroutine, fetch a page of data, store its total on the autoship manager and only
- * then send the event. Each new autoship update cancels the job of the one before.
+ * then send the event. Each new autoship update cancels the running job of the same product;
+ * updates of other products go on.
  */
 package unnamed
 
@@ -27,9 +28,16 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Job of the latest autoship update; null until the first one.
+     * Jobs of the running autoship updates by product id. The map and the two numbers below are
+     * only touched while holding autoshipLock.
      */
-    private var autoshipJob: Job? = null
+    private val autoshipJobs: MutableMap<Any?, Job> = mutableMapOf()
+    private val autoshipLock = Any()
+    /**
+     * Numbers of the latest autoship update and of the newest one whose total was stored.
+     */
+    private var autoshipUpdateCount = 0L
+    private var storedTotalUpdate = 0L
 
     override fun onRemovedFromNeverList(product: Product, pageInfo: PageInfo) {
         // Never-list removals always pass 1, no list id (-1: the never list is none of the
@@ -80,10 +88,14 @@
         product: Product,
         quantity: Int
     ) {
-        // Cancelling the prior job lets a newer update supersede an earlier one whose fetch is
-        // still running.
-        autoshipJob?.cancel()
-        autoshipJob = scope.launch {
+        // A newer update supersedes an earlier one of the same product whose fetch is still
+        // running; updates of other products keep running and send their own events.
+        val productId = product.id
+        val updateNumber = synchronized(autoshipLock) {
+            autoshipJobs.remove(productId)?.cancel()
+            ++autoshipUpdateCount
+        }
+        val job = scope.launch {
             val result = fetchProductsPage(
                 page = 0,
                 pageSize = 0,
@@ -94,9 +106,14 @@
             // is tracked.
             if (result is BaseViewModel.States.Success) {
                 val autoshipResponse = result.data as AutoshipResponse
-                // The total is stored before the event is sent, and the event goes out with an
-                // empty subtheme and cta.
-                AutoshipManager.getInstance().total = autoshipResponse.total
+                // The total is stored before the event is sent, unless a newer update has already
+                // stored its own; the event goes out either way, with an empty subtheme and cta.
+                synchronized(autoshipLock) {
+                    if (updateNumber > storedTotalUpdate) {
+                        AutoshipManager.getInstance().total = autoshipResponse.total
+                        storedTotalUpdate = updateNumber
+                    }
+                }
                 AutoshipAnalytics.trackAutoshipUpdated(
                     pageInfo = pageInfo,
                     product = product,
@@ -106,6 +123,15 @@
                 )
             }
         }
+        synchronized(autoshipLock) { autoshipJobs[productId] = job }
+        // A finished job leaves the map, unless a newer update of the product took its place.
+        job.invokeOnCompletion {
+            synchronized(autoshipLock) {
+                if (autoshipJobs[productId] === job) {
+                    autoshipJobs.remove(productId)
+                }
+            }
+        }
     }
 
     override fun cacheProductViewedInfo(
